Microsoft sign-in only recognises the provider when the fetched list spells it entirely in lower case or entirely in upper case. If the identity service returns "Microsoft", the login is treated as disabled: the user sees a toast and the activity finishes as cancelled, although the provider is enabled. Make the check accept the provider name in any letter case, so that an enabled provider always leads to the social login. A list without Microsoft must still be treated as disabled, and names that merely contain the word must not count. The request code and the cancelled result stay as they are.

The decision whether Microsoft login may start is made in onProvidersLoaded, which receives socialProviders as a List<String>. The present condition calls contains twice, once with "MICROSOFT".lowercase(Locale.ROOT) and once with "MICROSOFT".uppercase(Locale.ROOT). List.contains compares strings for exact equality, so the condition is true only for the two spellings "microsoft" and "MICROSOFT". The comment above the condition admits this, because it says that a mixed-case entry such as "Microsoft" takes the disabled branch.

That outcome is wrong for the user. The header describes the activity as starting the login if the identity service lists Microsoft as an enabled provider, and a list with "Microsoft" in it does exactly that. The two contains calls look like an attempt at a case-insensitive check, but they change the case of the constant instead of the case of the entries. However the constant is converted, every other spelling in the list remains unmatched.

Take the list "Google", "Microsoft" as an example. Under the present lines, contains("microsoft") is false and contains("MICROSOFT") is false, so the condition is false and the activity ends as cancelled after a toast. Under the new lines, the first entry does not equal the provider name, the second one does when case is ignored, and loginWithSocialProvider is called. For the list "google", "MICROSOFT", both the present and the new condition are true, so nothing changes there.

I want to compare each entry with the provider name through equals with ignoreCase = true, inside any. Adding a third contains call for "Microsoft" would be the smallest change, but it would only move the gap to the next spelling. Mapping the whole list to lower case and then calling contains would also work, but it builds a second list only to answer a yes-or-no question. With any, the comparison stops at the first match and states directly what is meant.

The comparison has to stay independent of the device language, which is presumably why the present code passes Locale.ROOT. The word contains the letter I, and Turkish case rules would turn it into a different character. equals with ignoreCase = true compares character by character and does not consult the default locale, so that protection is kept without a Locale argument. The condition is the only place that uses Locale, so the import goes away as well.

I put the check into a small private function, isMicrosoftEnabled, next to a private constant for the provider name. The callback sits several levels deep in an anonymous object, and a named condition is easier to read there than a lambda. The function also gives the matching rule one place for its explanation, so the old comment about mixed-case entries, which would become false, can go. The header gets a sentence about the rule too, since it already summarises when the login starts.

Some inputs must keep their present result. An empty list gives false from any, just as it does from contains, so it is still treated as disabled. An entry such as "microsoft-work" does not match either, because I compare the whole entry and do not search for a substring. I also do not trim entries: " Microsoft" with a leading space stays unmatched, as there is no sign in the code that the service pads its names. MicrosoftLoginBaseActivity casts itself to FFMicrosoftLoginActivity and passes it to handleMicrosoftLogin, and that is unaffected because the class name and its supertype do not change.

A test should pin down the rule through onProvidersLoaded, probably with a stubbed IdentityManager. The lists "microsoft", "MICROSOFT", "Microsoft" and "mIcRoSoFt" should each lead to one loginWithSocialProvider call with request code 2004. An empty list, a list with only "Google" and a list with only "microsoft-work" should lead to no such call and to a cancelled result. Running the "Microsoft" case once with a Turkish default locale would guard against someone later bringing in a locale-dependent conversion.

@@ -3,6 +3,9 @@
  * provider. startAdobeLogin fetches the provider list, and the callback either starts the social
  * login with request code 2004 or shows a toast and finishes the activity as cancelled. A failed
  * fetch finishes the activity the same way. onCreate shows the progress bar after the base setup.
+ *
+ * The provider name is matched without regard to letter case, so "microsoft", "MICROSOFT" and
+ * "Microsoft" all count as enabled.
  */
 package com.adobe.firefly.login
 
@@ -15,7 +18,6 @@
 import app.auth.social.ProvidersCallback
 import errors.AuthError
 import app.login.MicrosoftLoginBaseActivity
-import java.util.Locale
 
 class FFMicrosoftLoginActivity: MicrosoftLoginBaseActivity() {
     override fun startAdobeLogin() {
@@ -23,11 +25,7 @@
         sharedAuthManager.fetchProviders(
             object : ProvidersCallback {
                 override fun onProvidersLoaded(socialProviders: List<String>) {
-                    // Only "microsoft" or "MICROSOFT" match exactly; a mixed-case entry such as
-                    // "Microsoft" takes the disabled branch.
-                    if (socialProviders.contains("MICROSOFT".lowercase(Locale.ROOT))
-                        || socialProviders.contains("MICROSOFT".uppercase(Locale.ROOT))
-                    ) {
+                    if (isMicrosoftEnabled(socialProviders)) {
                         // Request code 2004 identifies this login when its activity result comes
                         // back.
                         sharedAuthManager.authSession.loginWithSocialProvider(
@@ -65,4 +63,21 @@
         super.onCreate(savedInstanceState)
         showProgressBar()
     }
+
+    /**
+     * Tells whether the fetched provider list contains Microsoft.
+     *
+     * The whole entry has to equal the provider name, but its letter case does not matter. The
+     * comparison does not depend on the default locale of the device.
+     */
+    private fun isMicrosoftEnabled(socialProviders: List<String>): Boolean {
+        return socialProviders.any { provider ->
+            provider.equals(MICROSOFT_PROVIDER, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Name of the provider in the list from the identity service, in any letter case.
+        const val MICROSOFT_PROVIDER = "microsoft"
+    }
 }
